The core TXCP opcodes are sorted into areas such as calibration, activity operations and app config, but only by section comments. Code that holds an opcode can get its wire byte and nothing more. It cannot tell which area the opcode belongs to, or whether it merely asks the device for something, alters what the device stores, or makes it act. Any caller that needs this must keep its own list, which goes stale when an opcode is added. Let callers ask an opcode both questions and list an area's opcodes. Wire bytes and lookup by byte must stay as they are.

TXCP_OpCode carries exactly one fact per constant, the byte it puts on the wire. Everything else a reader knows about an opcode comes from two informal places: the section comments above the constants, such as Calibration or Activity operations, and the verb that starts each name. Both are clear to a person and out of reach for running code.

That matters because opcodes are commands to a device, and commands are not interchangeable. GetSummaries and EraseActivities sit under the same heading, yet one asks for data and the other destroys it. Code that wants to treat them differently, for example when deciding whether a request may be sent twice, has to write its own switch over the constants today. Such a switch lives away from the list and keeps compiling when a constant is added, so the new opcode falls silently into whatever its default branch does.

So I want the list itself to state two things per opcode: its area, and the kind of effect it has. I make them two separate enums because they are independent. Calibration holds a read and two writes, while reads turn up in almost every area. Folding both into one classification would either multiply constants or lose one of the answers.

The areas follow the existing section comments one for one, which gives eight groups: Device, ActivityType, Calibration, Activity, AppConfig, Action, Debug and Meta. I am not inventing a new taxonomy, only making the present one answerable. The section comments stay, since they still help when scanning the list, and each group argument now agrees with the heading above it.

For the effect I settle on three values and not a boolean. Every constant whose name starts with Get is a Read. Set, Reset and Erase are Write, because they alter what the device keeps. StopActivity, Vibrate and AbortOperation are neither: they make the device do something or stop doing it, so they become Control. A read-only flag would lump Vibrate together with EraseActivities, and a bare true or false in the constant list would also be hard to read. This classification is taken from the names; I infer what the firmware does from them, and the two debatable cases, StopActivity and AbortOperation, are probably worth a second look from someone who knows the device side.

One alternative is to derive the effect from the name, by testing whether it starts with Get. That needs no extra argument, but it turns a naming habit into behaviour, so renaming a constant would change the answer. It also does nothing for the area: GetActivity, GetActivityType and GetActivityCalibration share a prefix and belong to three different sections.

Another alternative is to derive the area from the byte value, since the codes come in clusters. That does not hold up either. The activity operations run from 0x1F to 0x21 and then jump to 0x29 and 0x2A, so any rule based on gaps would split them, and a table of ranges would be one more thing to maintain beside the list. Passing the facts to the constructor is the version the compiler enforces: a new opcode without a group and an access does not compile.

Listing an area's opcodes belongs on the group, as getOpCodes. It walks TXCP_OpCode.values() and collects the matches into an EnumSet, so iteration follows declaration order. I build the set on each call. There are eighteen opcodes, so the walk is trivial, and the caller gets a set of its own that it can modify without affecting anyone else.

Building on demand also keeps class initialisation simple. The opcode constants refer to the group constants while TXCP_OpCode is being initialised. If the group enum in turn filled a static table from the opcodes, the two initialisers would depend on each other, and whichever class was touched first would decide whether the other saw nulls. With the loop inside an instance method, TXCP_OpGroup initialises without touching TXCP_OpCode, and the dependency runs one way only.

Take GetActivityCalibration as a concrete input. Under the present lines it is constructed with 0x15, getCode returns 0x15, and there is nothing further to ask it. Under the new lines getCode still returns 0x15, getGroup returns Calibration and getAccess returns Read. Asking the Calibration group for its opcodes gives GetActivityCalibration, SetActivityCalibration and ResetActivityCalibration, in that order.

Starting from a byte works the same way. TXCP_OpCode.fromCode with 0x21 gives EraseActivities now and afterwards; the difference is that the result can then report Activity and Write. An unknown byte still yields null from fromCode, so whoever goes from a byte to a group has to handle that null first, exactly as they must before calling getCode.

Nothing on the wire moves. Each constant keeps its hexadecimal value and its position, and the constructor still narrows the int to a byte in the same way. The constructor is private, so its two additional parameters cannot break anyone outside the enum. Packet hands its decoder to TXCP_Packet.create, and TXCPE_Packet and TXCPR_Packet extend this class; none of that depends on how an opcode is described.

The header comment does need attention. It says that the nested enums map constants to their wire bytes and that each enum fills a SparseArray, which stops being true once two enums without any byte sit beside them. I narrow that sentence to the type code and opcode enums and say what the other two are for. The comments on the new enums also state that they are never sent, so nobody later treats their order as part of the protocol.

A test should pin the byte of every opcode, so that the rewritten constant list is proven not to have altered a value. It should check that the sets of all the groups together contain every opcode exactly once, and that no group is empty. The effect deserves a full table of expected values and not a rule about prefixes, since a prefix rule would only repeat the assumption. A last case should remove an element from a returned set and check that a second call still gives the full group.

@@ -1,9 +1,11 @@
 /*
  * Base type for TXCP packets and the entry point for parsing them. create reads the leading type
  * byte and looks it up among the event and response codes. It then hands the same decoder, now
- * past that byte, to TXCPR_Packet or TXCPE_Packet to read the rest. The nested enums map constants
- * to their wire bytes. Reverse lookup goes through a SparseArray that each enum fills once in its
- * static initializer. Request encoders use the opcodes as the first request byte.
+ * past that byte, to TXCPR_Packet or TXCPE_Packet to read the rest. The nested type code and opcode
+ * enums map constants to their wire bytes. Reverse lookup goes through a SparseArray that each of
+ * the two fills once in its static initializer. Request encoders use the opcodes as the first
+ * request byte. Each opcode also names its group and its access, which describe it to callers and
+ * are never sent.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,6 +14,9 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All TXCP packets start with a 1-byte type code.
@@ -65,52 +70,96 @@
     }
 
     /**
-     * Core OpCodes.
+     * The area a core opcode belongs to. Groups are never sent, so their names and order have no
+     * bearing on the protocol.
+     */
+    public static enum TXCP_OpGroup {
+        Device,
+        ActivityType,
+        Calibration,
+        Activity,
+        AppConfig,
+        Action,
+        Debug,
+        Meta;
+
+        /**
+         * Collects the opcodes of this group in declaration order. The set is built on each call,
+         * so the caller may change it. Filling a static table here instead would make the
+         * initializers of the two enums depend on each other.
+         */
+        public Set<TXCP_OpCode> getOpCodes() {
+            final Set<TXCP_OpCode> opCodes = EnumSet.noneOf(TXCP_OpCode.class);
+            for (TXCP_OpCode s : TXCP_OpCode.values()) {
+                if (s.getGroup() == this) {
+                    opCodes.add(s);
+                }
+            }
+            return opCodes;
+        }
+    }
+
+    /**
+     * The effect a core opcode has on the device. Like the groups, this is never sent.
+     */
+    public static enum TXCP_OpAccess {
+        /** Asks for data and leaves the device as it is. */
+        Read,
+
+        /** Alters or erases what the device stores. */
+        Write,
+
+        /** Makes the device start or stop doing something. */
+        Control
+    }
+
+    /**
+     * Core OpCodes, each with its wire byte, its group and its access.
      */
     public static enum TXCP_OpCode {
         // Device operations ---------------------------------------------------
-        GetDeviceTime(0x01),
-
-        SetDeviceTime(0x02),
+        GetDeviceTime(0x01, TXCP_OpGroup.Device, TXCP_OpAccess.Read),
+
+        SetDeviceTime(0x02, TXCP_OpGroup.Device, TXCP_OpAccess.Write),
 
         // Activity type -------------------------------------------------------
-        GetActivityType(0x0B),
-
-        SetActivityType(0x0C),
+        GetActivityType(0x0B, TXCP_OpGroup.ActivityType, TXCP_OpAccess.Read),
+
+        SetActivityType(0x0C, TXCP_OpGroup.ActivityType, TXCP_OpAccess.Write),
 
         // Calibration ---------------------------------------------------------
-        GetActivityCalibration(0x15),
-
-        SetActivityCalibration(0x16),
-
-        ResetActivityCalibration(0x17),
+        GetActivityCalibration(0x15, TXCP_OpGroup.Calibration, TXCP_OpAccess.Read),
+
+        SetActivityCalibration(0x16, TXCP_OpGroup.Calibration, TXCP_OpAccess.Write),
+
+        ResetActivityCalibration(0x17, TXCP_OpGroup.Calibration, TXCP_OpAccess.Write),
 
         // Activity operations -------------------------------------------------
-        GetCurrentSummary(0x1F),
-
-        StopActivity(0x20),
-
-        EraseActivities(0x21),
-
-        GetSummaries(0x29),
-
-        GetActivity(0x2A),
+        GetCurrentSummary(0x1F, TXCP_OpGroup.Activity, TXCP_OpAccess.Read),
+
+        StopActivity(0x20, TXCP_OpGroup.Activity, TXCP_OpAccess.Control),
+
+        EraseActivities(0x21, TXCP_OpGroup.Activity, TXCP_OpAccess.Write),
+
+        GetSummaries(0x29, TXCP_OpGroup.Activity, TXCP_OpAccess.Read),
+
+        GetActivity(0x2A, TXCP_OpGroup.Activity, TXCP_OpAccess.Read),
 
         // App Config ---------------------------------------------------------------
-        GetAppConfig(0x33),
-
-        SetAppConfig(0x34),
-
-        ResetAppConfig(0x35),
+        GetAppConfig(0x33, TXCP_OpGroup.AppConfig, TXCP_OpAccess.Read),
+
+        SetAppConfig(0x34, TXCP_OpGroup.AppConfig, TXCP_OpAccess.Write),
+
+        ResetAppConfig(0x35, TXCP_OpGroup.AppConfig, TXCP_OpAccess.Write),
 
         // Action operations ---------------------------------------------------
-        Vibrate(0x3D),
+        Vibrate(0x3D, TXCP_OpGroup.Action, TXCP_OpAccess.Control),
 
         // Debugging -----------------------------------------------------------
-        GetDump(0x47),
+        GetDump(0x47, TXCP_OpGroup.Debug, TXCP_OpAccess.Read),
 
         // Meta operations -----------------------------------------------------
-        AbortOperation(0xFC);
+        AbortOperation(0xFC, TXCP_OpGroup.Meta, TXCP_OpAccess.Control);
 
         /**
          * Same signed keying as the type codes; e.g. AbortOperation, 0xFC, is stored under -4.
@@ -125,12 +174,32 @@
 
         private final byte code;
 
-        private TXCP_OpCode(int code) {
+        private final TXCP_OpGroup group;
+
+        private final TXCP_OpAccess access;
+
+        private TXCP_OpCode(int code, TXCP_OpGroup group, TXCP_OpAccess access) {
             this.code = (byte) code;
+            this.group = group;
+            this.access = access;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * The area this opcode belongs to.
+         */
+        public TXCP_OpGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Whether this opcode reads from the device, changes what it stores, or makes it act.
+         */
+        public TXCP_OpAccess getAccess() {
+            return access;
         }
 
         public static TXCP_OpCode fromCode(byte code) {
